The typed getters for Jetty settings are hard to read. Each one repeats the same nested if/else ladder to choose between the set value, the default and the fallback. The boolean getter also catches a NumberFormatException that boolean parsing never throws. Please make the lookup order plain and keep it in one place. Every result, including the warning for a bad integer, must stay exactly as it is.

Today getIntProperty and getBoolProperty each fetch the JettyProperty and then walk a three-level if/else. A missing key gives the fallback. A non-null value is parsed. Otherwise a null default gives the fallback, and any other default is parsed. The fallback is 0 for ints and false for booleans. That decision is written out twice, line for line, and only the parse call and the fallback differ. In getBoolProperty the whole ladder sits inside a try that catches NumberFormatException. Boolean.parseBoolean never throws it, so that catch and its warning can never run. It only suggests that some boolean input could be rejected, and none can.

I want the choice between value and default made once, in a small private helper. It returns the set value if there is one, otherwise the default, and null when the key is unknown or neither is set. Each getter then handles null with its own fallback and parses the rest. I considered folding the parse into a shared generic method, but the two getters differ in how they treat bad text. The int path must log "Bad value for property:" with the key and return 0, and the boolean path has no failure at all. A helper that only resolves the raw object keeps that difference visible.

For getIntProperty the try now covers only the Integer.parseInt call, and the catch and its warning stay as they are. The null checks never threw, so narrowing the try changes nothing. getBoolProperty becomes one expression: the resolved object is non-null and parses to true. Its try/catch goes away, since nothing in it can throw that exception. Both javadoc comments still hold. The lookup is still value, then default, then 0 or false, and the boolean getter still follows the same order as the int one.

Here are some examples under both versions. A file value of "300" for threads.max resolves to "300" and gives 300. A value "abc" logs the warning and gives 0. An unknown key resolves to null and gives 0. A key added through addOrUpdateProperty has a null default, so it reads only its set value, as before. For jetty.send.server.version with no file value the default true is used and gives true. A file value "TRUE" gives true, and "yes" gives false, because parseBoolean ignores case and rejects everything else. A value of " 300" with a leading space still fails Integer.parseInt and gives 0 with a warning, just as now.

Callers in the server initializer call only the two getters with fixed keys, so they see the same numbers and flags. A test should cover, for each getter: a set value, a fallback to the default, an unknown key, and a key added with a null default and no value. For the int getter it should also check that unparsable text gives 0.

@@ -81,21 +81,12 @@
 	 * threads.max yields 300, while abc logs a warning and yields 0; unknown keys also yield 0.
 	 */
 	public int getIntProperty(String key) {
+		Object raw = resolveValue(key);
+		if (raw == null) {
+			return 0;
+		}
 		try {
-			JettyProperty property = properties.get(key);
-			if (property == null) {
-				return 0;
-			} else {
-				if (property.getValue() != null) {
-					return Integer.parseInt(property.getValue().toString());
-				} else {
-					if (property.getDefaultValue() == null) {
-						return 0;
-					} else {
-						return Integer.parseInt(property.getDefaultValue().toString());
-					}
-				}
-			}
+			return Integer.parseInt(raw.toString());
 		} catch (NumberFormatException exc) {
 			LOG.warn("Bad value for property:" + key, exc);
 			return 0;
@@ -107,25 +98,20 @@
 	 * so any other text reads as false.
 	 */
 	public boolean getBoolProperty(String key) {
-		try {
-			JettyProperty property = properties.get(key);
-			if (property == null) {
-				return false;
-			} else {
-				if (property.getValue() != null) {
-					return Boolean.parseBoolean(property.getValue().toString());
-				} else {
-					if (property.getDefaultValue() == null) {
-						return false;
-					} else {
-						return Boolean.parseBoolean(property.getDefaultValue().toString());
-					}
-				}
-			}
-		} catch (NumberFormatException exc) {
-			LOG.warn("Bad value for property:" + key, exc);
-			return false;
+		Object raw = resolveValue(key);
+		return raw != null && Boolean.parseBoolean(raw.toString());
+	}
+
+	/**
+	 * Returns the set value of the property, else its default, else null; an unknown key gives
+	 * null as well.
+	 */
+	private Object resolveValue(String key) {
+		JettyProperty property = properties.get(key);
+		if (property == null) {
+			return null;
 		}
+		return property.getValue() != null ? property.getValue() : property.getDefaultValue();
 	}
 
 }
